The analog customisation support has no notion of a clock part. Taking over a catalogue clock means copying the dial and each hand separately, and a forgotten line leaves the previous clock's hand on the new face. There is also no way to ask which analog clocks can supply, say, a second hand.

Let the screen take a whole clock in one step, or only chosen parts so users can mix clocks, and list the analog clocks that have given parts. A requested part the clock lacks must end up empty. Existing names keep working unchanged.

The support code gives the screen two matching sets of names. On ClockDetails there are the read-only views dialDrawable, hourDrawable, minuteDrawable and secondDrawable, and on ClockElements there are writable properties with the same names. Nothing ties the two sets together. Whoever wants a catalogue clock in the view model has to write four assignments and pair them correctly, and the fragment probably does exactly that, though I still have to check it.

The trouble with four loose assignments is that an omission stays silent. Suppose the view model holds clock A with all four parts, and the screen switches to clock B but sets only the dial, hour and minute. Then secondDrawable still returns A's hand, because each property simply reads whatever was last stored. Nothing throws, and the result is a mixed clock that nobody asked for.

Mixing on purpose is just as awkward. To put B's second hand on A's face, a caller has to turn the user's choice of part into the right property by itself, once for reading and once for writing. What is missing is a value that stands for a part, so I add a small enum, AnalogClockPart, with DIAL, HOUR, MINUTE and SECOND. Those are exactly the four drawables that both types already expose, so I am not inventing any new kind of part.

With that in place, ClockDetails.drawableOf maps a part to the existing view and ClockElements.setDrawable maps it to the existing property. Both go through the screen's own names instead of repeating clockFace, secHand or clockMinutes, so the pairing with the underlying fields stays written in one place. Both use an exhaustive when without an else. In drawableOf, where the when is an expression, a fifth part would not compile until it is mapped.

The main operation is ClockElements.applyParts, which takes a clock and a set of parts that defaults to all of them. I considered a function that always copies everything plus a separate one for a single part, but a set covers both uses and also pairs such as hour and minute together, which users are likely to want from the same clock. An empty set copies nothing, which follows naturally from the loop.

The decision that matters most is what happens when the clock has no drawable for a requested part. The views on ClockDetails are nullable, so this is a real case. Skipping nulls looks friendlier, but it would bring back the very fault I want gone: a clock without a second hand would keep the previous one. So null is written through and the part ends up empty. Parts outside the requested set are not touched at all.

Take the view model holding dialA, hourA, minuteA and secondA, and a clock B with dialB, hourB, minuteB and a null second hand. With separate assignments, forgetting the second hand gives dialB, hourB, minuteB, secondA. With applyParts(B) the result is dialB, hourB, minuteB, null. With applyParts(B, setOf(AnalogClockPart.DIAL)) it is dialB, hourA, minuteA, secondA, which is the deliberate mix.

Because asking for a missing part clears it, the screen needs a way to know beforehand. ClockDetails.availableParts returns the parts with a non-null drawable, so for B it gives DIAL, HOUR and MINUTE. ClockCatalog.analogClocksWith builds on it and filters analogClocks, keeping the order that list arrives in. Asking for SECOND leaves B out, while asking for an empty set returns every analog clock. It builds the list through analogClocks on each call, so its cost is that of buildClockList plus a cheap null check per part. I leave it that way because a kept copy would go against the way these extensions hold no state.

Two limits are worth stating. The drawables are handed over by reference, just as a direct assignment would do, so the view model and the ClockDetails share the instance; copying them would need resource handling that does not belong in a naming layer. Also, applyParts makes up to four separate writes, so if the screen redraws on each write it could briefly see a half-applied clock. That is no worse than assigning by hand, but how the preview refreshes still has to be checked. The opening comment gets a sentence on the part functions, since they do slightly more than forward a name.

A test should pin the mapping first: give each of the four fields a distinct drawable and assert by identity that each lands in its namesake, since swapping minute and second is the likeliest slip. It should then cover a clock with a null second hand clearing an earlier one, a one-part set leaving the other three alone, and an empty set changing nothing. For the listing, asking for SECOND should drop a clock without one and keep the others in order.

@@ -5,7 +5,8 @@
  * receiver and call those types' functions directly. The var extensions read and write the
  * underlying property on every access and keep no value of their own. AnalogScreenFlags puts
  * app-wide app.util2 properties behind one object, so a write through it changes what every other
- * reader of app.util2 sees.
+ * reader of app.util2 sees. AnalogClockPart names the dial and the three hands as values; the
+ * functions that take it read and write through the extensions here and keep no state either.
  */
 package com.talnoren.customizableclocks.ui.fragments.clocks
 
@@ -21,6 +22,14 @@
 import com.talnoren.customizableclocks.customviews.branevel.CustomAnalogClock
 import com.talnoren.customizableclocks.retrofit.model.category.BackgroundImageData
 
+/** The drawable parts an analog clock is put together from, each of which can be picked on its own. */
+enum class AnalogClockPart {
+    DIAL,
+    HOUR,
+    MINUTE,
+    SECOND
+}
+
 // The names AnalogCustomizationFragment uses for members its neighbours keep under other names.
 
 /** The cache file name derived from a download URL. */
@@ -31,6 +40,13 @@
 
 /** The analog clocks with their parts, in display order. */
 fun ClockCatalog.analogClocks(context: Context): List<ClockDetails> = ClockCatalog.buildClockList(context)
+
+/**
+ * The analog clocks that hold a drawable for every one of [parts], in display order. An empty set
+ * asks for nothing, so it gives every analog clock.
+ */
+fun ClockCatalog.analogClocksWith(context: Context, parts: Set<AnalogClockPart>): List<ClockDetails> =
+    analogClocks(context).filter { it.availableParts().containsAll(parts) }
 
 /** The emoji clocks (their model names have nine characters, such as "clock5000"). */
 fun ClockCatalog.emojiClocks(context: Context): List<ClockDetails> = ClockCatalog.getClockItems(context)
@@ -49,6 +65,18 @@
 val ClockDetails.hourDrawable: Drawable? get() = hourHand
 val ClockDetails.minuteDrawable: Drawable? get() = minHand
 val ClockDetails.secondDrawable: Drawable? get() = secHand
+
+/** The clock's drawable for [part], or null where it holds none. */
+fun ClockDetails.drawableOf(part: AnalogClockPart): Drawable? = when (part) {
+    AnalogClockPart.DIAL -> dialDrawable
+    AnalogClockPart.HOUR -> hourDrawable
+    AnalogClockPart.MINUTE -> minuteDrawable
+    AnalogClockPart.SECOND -> secondDrawable
+}
+
+/** The parts this clock can supply: those it holds a drawable for. */
+fun ClockDetails.availableParts(): Set<AnalogClockPart> =
+    AnalogClockPart.values().filter { drawableOf(it) != null }.toSet()
 
 /** Whether the preview clock draws its second hand: its hands drawer's showSecond, which init and the seconds switch set. */
 val CustomAnalogClock.show_s_hand: Boolean get() = overlayLayer?.showSecond ?: autoUpdate
@@ -87,6 +115,27 @@
 var ClockElements.minuteDrawable: Drawable?
     get() = clockMinutes
     set(value) { clockMinutes = value }
+
+/** Puts [drawable] in the place of [part]; null empties it. */
+fun ClockElements.setDrawable(part: AnalogClockPart, drawable: Drawable?) {
+    when (part) {
+        AnalogClockPart.DIAL -> dialDrawable = drawable
+        AnalogClockPart.HOUR -> hourDrawable = drawable
+        AnalogClockPart.MINUTE -> minuteDrawable = drawable
+        AnalogClockPart.SECOND -> secondDrawable = drawable
+    }
+}
+
+/**
+ * Takes [parts] over from [clock], all of them by default, and leaves the other parts as they are.
+ * A requested part the clock does not hold is emptied, so no hand of an earlier clock stays behind.
+ */
+fun ClockElements.applyParts(
+    clock: ClockDetails,
+    parts: Set<AnalogClockPart> = AnalogClockPart.values().toSet()
+) {
+    parts.forEach { part -> setDrawable(part, clock.drawableOf(part)) }
+}
 
 /**
  * The screen flags the analog screen reads and sets, under one name: each is the app-wide flag of the
